When the course cover cannot be uploaded, saving a course fails without saying so. Depending on how the failure is signalled, the loading dialog either closes with no message or stays up with nothing left to close it. A photo whose local file is gone is only found out after the dialog has started. We want every failed cover upload to close the dialog and tell the user, once, that the create or the change did not go through. A missing local cover file should be treated as no cover before any loading begins. Successful saves must behave as they do now.

The weak spot is the stretch between the save tap and the moment the cover has a URL. The upload runs on its own thread and can end badly in two ways: upload2Qiniu returns the string "error", or the listener's onFailed is called. Only the first is acted on today, and barely: callback.error dismisses loadDialog, and the comment there says outright that no message is shown. The second goes into an empty method body, in both the branch for a local file and the branch for preset bytes.

The empty onFailed is the worse of the two. If the uploader signals a failure only through that method and returns something other than "error", neither getUrl nor error is ever called. Nothing in the upload path then touches the dialog again, so the user looks at a spinner that has no reason to stop. Whether the uploader really behaves that way still has to be checked in UploadUtil, but this code should not depend on it always using both channels.

One input makes the difference plain. Take a new course with a preset cover, where onFailed is called with "timeout" and -1 and the method returns null. Under the present lines onFailed does nothing, the check for "error" does not match null, and the dialog remains. Under the new lines onFailed passes the failure to callback.error, which sends message 2 to the main handler; the dialog closes and the toast for a failed create appears.

The second input is an edited course with a new cover, where the call returns "error" and onFailed stays quiet. Today the dialog vanishes and the screen looks as if the save might have worked, although no request has been sent. With the change the dialog still closes, but toast_change_course_fail follows it. The course model is what decides between the two texts, the same test updateImage already uses to choose between changeCourse and commite.

I do not want to show the uploader's own message. The returned value is the bare word "error", and what onFailed carries is probably technical text meant for a developer. From the user's side the fact that matters is that the course was not created or not changed, so a fixed, localized sentence is more useful than a raw string. The message still travels through callback.error, so it is there if someone later decides to do more with it.

Threading decides where the toast is raised. callback.error is called from the upload thread for the returned string, and onFailed runs on whatever thread the uploader picks. A dialog can be dismissed from a background thread on Android, but a toast generally needs a thread with a looper. The class already has a main-looper handler that switches on small numeric codes, so I give it a third code instead of opening a second route to the UI thread. Its comment lists what each code does, and that list has to grow with it.

By the time that message is handled the screen may be on its way out. I dismiss the dialog first, as happens today, and then return without a toast if the activity is finishing. There is little value in telling somebody about a save on a screen they have left, and showing UI against a finishing activity invites trouble.

Listening to both channels creates a new problem: one failed upload may well trigger onFailed and also return "error". Without care the user would see two toasts. I use an AtomicBoolean per upload, and a failure is passed on only if it is the one that flips the flag. A plain boolean would do if everything ran on the upload thread, but I cannot be sure which thread the listener runs on, and the atomic version costs nothing here.

The same flag is set when the URL arrives, so a failure signalled after the request has gone out is not reported. Saying that the course was not created while the create request is in flight would be wrong. This does alter one odd corner: today a returned "error" after a delivered URL dismisses the dialog early, while now the dialog is left for the reply to the request to close. I think that is the correct reading, because the outcome then belongs to the server.

I deliberately do not make the flag block the opposite order. If onFailed is called and a URL turns up afterwards, getUrl still runs, as it does now. The uploader might call onFailed for an attempt it then repeats, and dropping the later URL would turn a save that works today into a lost one. The price in that case would be a premature failure toast, so whether onFailed is final is worth confirming in UploadUtil. The progress rule itself is untouched: 0.99 casts to 0 and is ignored, 1.0 casts to 1 and delivers the URL.

The two upload branches carry the same listener written out twice, and the same check on the result. Filling in onFailed in both copies would mean keeping the flag logic in step in two places, which is just how one of them ends up forgotten. Both calls take the same listener type, so I build one listener ahead of the thread and leave the branches to differ only in what they send: the File, or the bytes with their name. The check on the returned string then stands once, after either call.

The local file deserves an earlier answer. loadData starts the dialog and only then hands photoFileNameLocalPath to updateImage, with no look at whether the path is set or the file is still there. CreateCourseActivity passes in the path of a compressed picture, which probably lives in a cache directory that can be cleaned. If the path is "/cache/a.jpg" and that file has been deleted, today the dialog starts and an upload of nothing is attempted. With the change the user gets toast_course_cover_empty at once and no dialog. A null path, which new File would reject with an exception, gets the same answer.

That check must not hit saves that need no upload. An edit that keeps its cover goes straight to changeCourse, and it normally has neither preset bytes nor a local path, so a careless check would refuse every such save. I therefore work out first whether the cover is kept, using the very same contains condition, and reuse that result where the branch is taken. Preset bytes are exempt as well, because they never touch the file system. The order of the name check, the empty cover check and this one means that the existing messages still win when they apply.

A test should pin down that onFailed alone, a returned "error" alone, and both together each give exactly one toast and a closed dialog, for a create and for an edit. It should also show that a failure after a delivered URL gives no toast, that a finishing activity gets none, and that a URL after an early failure is still submitted. For loadData, the cases are a deleted local file, a null path, preset bytes without any path, and an edit with an unchanged cover; the first two stop before the dialog, and the last two go on as they do now.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import services.course.dto.CourseModelTea;
 import services.course.dto.CourseModifyDto;
@@ -81,7 +82,8 @@
     private byte[] imagebytes;
     /**
      * Runs on the main looper so duplicate-name retries start on the UI thread: what 0 repeats the
-     * create and what 1 repeats the edit.
+     * create and what 1 repeats the edit. What 2 reports a failed cover upload, which is noticed on
+     * the upload thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -94,6 +96,9 @@
                 case 1:
                     ignoreSameName=true;
                     changeCourse();
+                    break;
+                case 2:
+                    showUploadFailure();
                     break;
             }
         }
@@ -415,10 +420,26 @@
 
             @Override
             public void error(String message) {
-                // On an upload failure the dialog is dismissed and no message is shown.
-                loadDialog.dismiss();
+                // Called off the main thread, so the dialog and the toast are left to the handler.
+                handler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog after a failed cover upload and tells the user that the course was
+     * not created or not changed, since no request has been sent.
+     */
+    private void showUploadFailure() {
+        loadDialog.dismiss();
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (courseModel != null) {
+            MyToast.show((Activity) mContext, R.string.toast_change_course_fail);
+        } else {
+            MyToast.show((Activity) mContext, R.string.toast_create_class_fail);
+        }
     }
 
     @Override
@@ -434,6 +455,15 @@
             showErrorToast(mContext,R.string.toast_course_cover_empty);
             return;
         }
+        // An edit whose cover is unchanged skips the upload; contains matches because
+        // photoFileName is either the whole cover string or its last path segment.
+        boolean keepCover = courseModel != null && courseModel.getCover().contains(photoFileName);
+        // Without preset bytes the local file is what gets uploaded, so it must still be there.
+        if (!keepCover && imagebytes == null
+                && (TextUtils.isEmpty(photoFileNameLocalPath) || !new File(photoFileNameLocalPath).isFile())) {
+            showErrorToast(mContext,R.string.toast_course_cover_empty);
+            return;
+        }
         // Recreated if missing, since startLoading is called on it right after.
         if(loadDialog==null){
             loadDialog= DialogUtil.getLoadDialog((Activity) mContext);
@@ -443,9 +473,7 @@
         }else{
             loadDialog.startLoading(ResourceUtils.getString(R.string.class_creating));
         }
-            // An edit whose cover is unchanged skips the upload; contains matches because
-            // photoFileName is either the whole cover string or its last path segment.
-            if (courseModel != null&&courseModel.getCover().contains(photoFileName)) {
+            if (keepCover) {
                 changeCourse();
             } else {
                 // Preset bytes are uploaded under their image name; otherwise the local path last
@@ -477,56 +505,43 @@
         // A File is built only for the local-path case; with preset bytes, name is used as the
         // upload's file name.
         final File  finalFile=(imagebytes==null)? new File(name):null;
+        // Set once the URL or a failure has been passed on: one upload may signal its failure twice,
+        // and a failure after the URL no longer counts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final UploadUtil.UploaderProgressInteger progress = new UploadUtil.UploaderProgressInteger() {
+            @Override
+            public void onSucceed(String url) {
+
+            }
+            @Override
+            public void onUploading(String url,double  persent) {
+                // The URL arrives here when the progress casts to 1: 0.99 casts to 0 and is
+                // ignored, while 1.0 triggers getUrl.
+                if((int )persent==1){
+                    settled.set(true);
+                    callback.getUrl(url,(int )persent);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, int code) {
+                if(settled.compareAndSet(false,true)){
+                    callback.error(message);
+                }
+            }
+        };
         new Thread(){
             @Override
             public void run() {
+                String strResult;
                 if(imagebytes==null){
-                    // The URL arrives through onUploading when the progress casts to 1: 0.99 casts
-                    // to 0 and is ignored, while 1.0 triggers getUrl.
-                    String strResult = new UploadUtil().upload2Qiniu(finalFile, 5, new UploadUtil.UploaderProgressInteger() {
-                        @Override
-                        public void onSucceed(String url) {
-
-                        }
-                        @Override
-                        public void onUploading(String url,double  persent) {
-                            if((int )persent==1){
-                                callback.getUrl(url,(int )persent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message, int code) {
-
-                        }
-                    });
-                    // A returned "error" string is reported through callback.error.
-                    if(strResult!=null&&strResult.equals("error")){
-                        callback.error(strResult);
-
-                    }
+                    strResult = new UploadUtil().upload2Qiniu(finalFile, 5, progress);
                 }else{
-                    String strResult = new UploadUtil().upload2Qiniu(imagebytes,name, 5, new UploadUtil.UploaderProgressInteger() {
-                        @Override
-                        public void onSucceed(String url) {
-
-                        }
-                        @Override
-                        public void onUploading(String url,double  persent) {
-                            if((int )persent==1){
-                                callback.getUrl(url,(int )persent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message, int code) {
-
-                        }
-                    });
-                    if(strResult!=null&&strResult.equals("error")){
-                        callback.error(strResult);
-
-                    }
+                    strResult = new UploadUtil().upload2Qiniu(imagebytes,name, 5, progress);
+                }
+                // A returned "error" string is reported unless onFailed has already done so.
+                if(strResult!=null&&strResult.equals("error")&&settled.compareAndSet(false,true)){
+                    callback.error(strResult);
                 }
             }
         }.start();
